The NVR channel screen works out which camera sits on its channel only once, when it is built. If the user leaves it, a camera is attached or replaced meanwhile, and they come back, it still shows the old state: an empty panel, or a previous camera's details. Returning to the screen should show what the channel holds now, and the channel list should rebuild when the camera has changed. A half-typed name for the same camera must survive, and a rename or removal already under way must apply to the camera it was started for.

The screen decides what it shows in loadChannelInfo. That method takes the NVR out of the application cache, reads the "channel" extra, walks the IPC list for a matching channel and then fills either the camera panel or the empty one. It is written as a one-time step: nothing in it expects to run a second time, and its caller is probably the creation hook alone.

The header says this screen also leads to NVRFindDeviceActivity for the same channel, which makes leaving and coming back an ordinary path. If that search attaches a camera and the user returns here, the activity instance is usually still alive, so it is restarted rather than created. The lookup is not repeated, and the ipcInfo field keeps whatever it held before. Whether the search screen sometimes closes this one itself still has to be checked, but the weakness does not depend on that.

Take channel 2 with nothing attached. The title ends in ": 3", ipcInfo is null and the empty panel is visible. A camera named Cam1 is attached to channel 2 in the cached NVR and the user comes back. Under the present lines the empty panel stays, and deleteChannel returns at its guard because ipcInfo is still null. Under the new lines the lookup finds the entry, the camera panel appears with Cam1, and both actions have a camera to work on.

Simply calling loadChannelInfo again on return is tempting, but it is wrong in two ways. The loop assigns ipcInfo only when it finds a match and never clears it, so a camera that has been detached would stay on screen. It also sets the name box from devName every time, which would throw away whatever the user was typing whenever they merely switched to another app and back.

So I separate the three things the method mixes. One step reads the cached NVR and returns the first entry on the channel, or null. Another puts the result on screen. loadChannelInfo keeps the parts that cannot change during the life of the screen, namely the channel number and the title, and then uses the other two. A refresh uses the same two but first compares the old entry with the new one.

For the trigger I choose onRestart over onResume. onRestart runs only when an activity that was stopped comes back, so the first display is not done twice, and a brief loss of focus does not cause a reload. The alternative of starting the search screen for a result would cover only that one route and would depend on the search screen setting a result, which I would have to verify elsewhere. Restarting covers every way of leaving and returning.

Comparing entries needs some care, because the cached list may have been rebuilt with fresh objects for the same cameras. Reference equality alone would then call an unchanged camera new. I treat two entries as the same camera when they are the same object or share a non-empty macAddr. The address in ip is a poor key, since it can change while the camera does not. If macAddr is empty on two distinct objects I call them different, which at worst loses a typed name and causes one needless list rebuild.

The typed name is kept only when the camera is the same and the box differs from the text last put there. I remember that text in a field rather than comparing with devName, because another screen could change devName on the very same object, and then an untouched box would look edited. The remembered value is read back from the box after setting it, so a null devName is remembered as an empty string and does not count as an edit.

With values: the box was filled with Cam1 and the user types Cam12, then leaves and returns. The camera is the same and Cam12 differs from Cam1, so Cam12 stays, while the ip and macAddr lines are refreshed. If the user typed nothing and the name has meanwhile become Door, the box equals Cam1, counts as untouched and now shows Door. If a different camera sits on the channel, its own name replaces anything typed, since that text was meant for another device.

The refresh brings a new hazard for the callbacks. Today both success handlers read the ipcInfo field when the answer arrives, which is safe as long as the field never moves. Once it can change on return, a removal started for one camera could finish after another has taken its place and remove the wrong entry from the list. A rename could likewise put the new name on the wrong entry.

I therefore take the camera into a local variable when each operation starts and send that entry's channel to the device. On success I still cannot blindly use the captured object: if the list was rebuilt, the live entry for that camera is a different object, and removing the old one would leave it listed. A small lookup returns the current entry when it is the same camera and the captured one otherwise. When the channel now holds something else, the newcomer is left alone.

Blocking the refresh while an operation is pending would be the other way out, but then a failed operation would have to catch up on the missed refresh, probably touching views from a callback whose thread I would need to confirm. Capturing the target keeps the callbacks to the same kind of work they do now: hiding progress and updating the model, with the closing of the screen left as it is.

The channel list needs to hear about the change as well. NVRChannelManagementActivity opens this screen, and result code 1 already makes it rebuild its list, so I set that same code when the refresh finds a different camera, a new one or none. Leaving afterwards then delivers it. A refresh that finds the same camera leaves the result untouched. If the cache no longer returns an NVR on return, I keep the one already held, so a refresh does not introduce a crash.

Tests should pin down the return from empty to attached, from attached to empty, and from one camera to another, each with result code 1. They should also check that a typed name survives with the same macAddr, even when the entry is a new object, and that an untouched box follows a changed devName. The last pair concerns timing: complete a removal and a rename after a refresh has swapped the camera, and assert that the new camera's entry is still in the list with its own name.

@@ -2,8 +2,10 @@
  * Shows the camera attached to one NVR channel and lets the user rename it, remove it, or open
  * NVRFindDeviceActivity for that channel. loadChannelInfo reads the cached NVR and the "channel"
  * extra, finds the matching NVRIPCInfo, and shows either the camera panel or the empty-channel
- * panel. The rename and remove actions call NvrOperationsImpl with the NVR's SDK handler and the
- * IPC's channel, and they show progress until a callback arrives. Only on success do they change
+ * panel. onRestart repeats the lookup when the user comes back to this screen, because the camera
+ * on the channel may have changed in the meantime. The rename and remove actions call
+ * NvrOperationsImpl with the NVR's SDK handler and the IPC's channel, and they show progress until
+ * a callback arrives. Only on success do they change
  * the in-memory NVR model and close the screen.
  */
 package com.zendevo.zendevo.module.setting.nvr;
@@ -51,10 +53,14 @@
 
 
     /**
-     * This stays null when no IPC is attached to the channel. saveCameraName and deleteChannel
-     * then return without doing anything.
+     * This is null while no IPC is attached to the channel. saveCameraName and deleteChannel
+     * then return without doing anything. It can change each time the user returns to the screen.
      */
     NVRIPCInfo ipcInfo;
+    /**
+     * The text last loaded into the name box. A different text in the box means the user edited it.
+     */
+    private String shownName;
     /**
      * A 0-based channel index, or -1 when the intent has no "channel" extra.
      */
@@ -73,25 +79,85 @@
         ActivityStack.activities.remove(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshChannelInfo();
+    }
+
     private void loadChannelInfo() {
-        nvr = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
-
         channel = this.getIntent().getIntExtra("channel", -1);
+
+        // The title shows the channel as 1-based, so channel 0 is displayed as ": 1".
+        navigateTitle.setText(this.getText(R.string.channel_name_0a55) + " : " + (channel + 1));
+        ipcInfo = readChannelCamera();
+        showChannelCamera(false);
+    }
+
+    /**
+     * Looks the channel up again and updates the panels. A name the user is typing is kept as long
+     * as the channel still holds the same camera.
+     */
+    private void refreshChannelInfo() {
+        NVRIPCInfo previous = ipcInfo;
+        ipcInfo = readChannelCamera();
+
+        boolean sameCamera = isSameCamera(previous, ipcInfo);
+        boolean nameEdited = !TextUtils.equals(et_camera_name.getText().toString(), shownName);
+        showChannelCamera(sameCamera && nameEdited);
+
+        if (!sameCamera) {
+            // Result code 1 makes NVRChannelManagementActivity rebuild its channel list.
+            setResult(1, new Intent());
+        }
+    }
+
+    /**
+     * The list may be rebuilt with new objects, so entries are also matched by MAC address. Two
+     * different objects without a MAC address are never taken for the same camera.
+     */
+    private boolean isSameCamera(NVRIPCInfo first, NVRIPCInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return !TextUtils.isEmpty(first.macAddr) && TextUtils.equals(first.macAddr, second.macAddr);
+    }
+
+    /**
+     * Returns the entry that now stands for the camera an operation was started on, or that
+     * camera's old entry when the channel holds something else by now.
+     */
+    private NVRIPCInfo currentEntryOf(NVRIPCInfo target) {
+        return isSameCamera(target, ipcInfo) ? ipcInfo : target;
+    }
+
+    /**
+     * Takes the NVR from the cache and returns the IPC on this channel, or null if there is none.
+     */
+    private NVRIPCInfo readChannelCamera() {
+        NVR cachedNvr = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
+        // When the cache has been emptied, the NVR already held by this screen stays in use.
+        if (cachedNvr != null) {
+            nvr = cachedNvr;
+        }
 
         for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
             NVRIPCInfo nvripcInfo = nvr.getNvripcInfos().get(i);
 
             // The first IPC with a matching channel is used, and any later matches are ignored.
             if (nvripcInfo.channel == channel) {
-                ipcInfo = nvripcInfo;
-                break;
-            }
-        }
-
-        // The title shows the channel as 1-based, so channel 0 is displayed as ": 1".
-        navigateTitle.setText(this.getText(R.string.channel_name_0a55) + " : " + (channel + 1));
+                return nvripcInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showChannelCamera(boolean keepTypedName) {
         if (this.ipcInfo != null) {
-            et_camera_name.setText(ipcInfo.devName);
+            if (!keepTypedName) {
+                et_camera_name.setText(ipcInfo.devName);
+                // Read back from the box, so that a null name is remembered as an empty text.
+                shownName = et_camera_name.getText().toString();
+            }
             tv_ipc_ip.setText(ipcInfo.ip);
             tv_macid.setText(ipcInfo.macAddr);
             channel_no_camera.setVisibility(View.GONE);
@@ -107,16 +173,16 @@
         if (nvr == null || ipcInfo == null) return;
 
         showProgress();
+        // ipcInfo may change before the callback arrives, so the camera to remove is fixed here.
+        final NVRIPCInfo target = ipcInfo;
         NvrOperationsImpl nvrImpl = new NvrOperationsImpl();
-        nvrImpl.queryChannel(nvr.getSDKHandler(), ipcInfo.channel, new NvrResultListener() {
+        nvrImpl.queryChannel(nvr.getSDKHandler(), target.channel, new NvrResultListener() {
             @Override
             public void onSuccess(Object result) {
                 hideProgress("");
-                if (nvr != null && ipcInfo != null) {
-                    // The IPC is removed from the list held by the cached NVR object, which the
-                    // other channel screens read their lists from.
-                    nvr.getNvripcInfos().remove(ipcInfo);
-                }
+                // The IPC is removed from the list held by the cached NVR object, which the
+                // other channel screens read their lists from.
+                nvr.getNvripcInfos().remove(currentEntryOf(target));
                 // A null navigateTitle, which the binding's unbind sets, means the views are gone,
                 // so the screens are not closed.
                 if (navigateTitle != null) {
@@ -158,15 +224,15 @@
         }
 
         showProgress();
-        new NvrOperationsImpl().setChannelDeviceName(nvr.getSDKHandler(), ipcInfo.channel, name, new NvrResultListener() {
+        // ipcInfo may change before the callback arrives, so the camera to rename is fixed here.
+        final NVRIPCInfo target = ipcInfo;
+        new NvrOperationsImpl().setChannelDeviceName(nvr.getSDKHandler(), target.channel, name, new NvrResultListener() {
 
             @Override
             public void onSuccess(Object result) {
                 hideProgress("");
-                if (ipcInfo != null) {
-                    // The local device name changes only after the device confirms the new name.
-                    ipcInfo.devName = name;
-                }
+                // The local device name changes only after the device confirms the new name.
+                currentEntryOf(target).devName = name;
                 if (navigateTitle != null) {
                     Intent intent = new Intent();
                     // Result code 1 is the value that makes NVRChannelManagementActivity rebuild
